The credit or debit choice on a Miura accessory asks again after every number other than 1 or 2, with no end. A terminal where somebody keeps pressing wrong keys never returns control to the payment flow. Integrators should be able to set, and read back, how many prompts one selection may take. When the last permitted prompt also gets an unknown number, the selection listener should be told that the selection was aborted, and a later response for that selection should be ignored. Negative limits should be rejected. Without a limit, prompting must stay endless as today.

The credit or debit choice is a number prompt. CreditDebitNumberListener receives what was typed: "1" means credit, "2" means debit, and the last branch of its success method takes everything else. That branch simply calls requestCreditDebitSelection again with the same listener. Nothing in it counts, and nothing passed along says how often the question has already been asked, so every prompt looks like the first one.

The consequence is a loop whose length depends only on the person at the terminal. As long as unknown digits come in, the selection listener hears nothing at all, neither a choice nor an end. The prompt is built with autoConfirm(true) and a number format of (1,0), so probably a single key press is taken as the answer straight away. A slip or a playing child therefore turns into another round immediately, and an unattended device has no way to give up on that path.

What is missing is a limit that the integrator chooses. I do not want to pick a number on their behalf, because today's endless repetition may be exactly what some installations want. So the limit is an option whose initial value is UNLIMITED_CREDIT_DEBIT_ATTEMPTS, which is 0, and with that value the unknown-number case always leads to another prompt, as it does now.

The count has to belong to one selection, not to the module as a whole. A counter field on the module would need resetting whenever a fresh selection starts, but the retry currently enters through the same public method as a fresh request, so that method cannot tell the two apart. I prefer to carry the number of the current prompt in the CreditDebitNumberListener created for it. A fresh request starts at 1, a repeat gets the previous number plus one, and there is nothing to reset.

For that, the body of requestCreditDebitSelection moves into a private startCreditDebitSelection that also takes the attempt number. The public method keeps its signature and only passes 1. One side effect is that a repeat no longer passes through the public method. A subclass that overrides it and counts on seeing repeats would notice; I think such a subclass is unlikely, but it still has to be checked before this goes in.

The decision itself sits in one private method on the module, handleUnknownCreditDebitNumber. It starts the next prompt if the limit is unlimited or if the attempt just used is smaller than the limit. Otherwise the selection is over. Because the comparison is attempt < maxCreditDebitAttempts, the limit counts prompts and not repeats: a limit of 1 means the question is asked once and never again, which is the reading I expect from a name that speaks of attempts.

Take a limit of 3 and the entries "7", "0" and "5". Under the present lines each of them calls requestCreditDebitSelection, so after "5" a fourth prompt appears and the listener has still heard nothing. Under the new lines "7" arrives with attempt 1 and starts attempt 2, "0" starts attempt 3, and "5" arrives with 3 < 3 being false, so the listener gets aborted with the accessory. With no limit set, the same three entries lead to the fourth prompt just as they do now.

Take a limit of 2 and the entries "3" and then "1". Today this gives a second prompt and then a success with CREDIT. With the limit, "3" arrives as attempt 1, which is below 2, so the second prompt appears, and "1" never reaches the limit check because the success method handles it first. A valid answer on the last permitted prompt therefore counts in full.

For the ending I have the choice between the listener's failure and aborted callbacks. A failure carries an MposError, and I would have to invent or borrow an error for something that is not a fault of the device or the connection. The aborted callback already tells the caller that a selection ended without a choice and takes only the accessory. Callers that handle an abort at the terminal probably do the right thing with this one too, without new code on their side.

There is a second route to the listener. The module keeps the latest one in creditDebitListener, and continueWithAction hands a credit/debit response to it. If that field kept its value after the limit is reached, a response arriving late would report a success to a listener that has just been told the selection was aborted. So when attempts run out I clear the field, before calling the listener, and the existing null check in continueWithAction then drops the response. Clearing first also matters if the listener starts a new selection from inside its aborted callback: the field set by that new request must survive.

I clear the field only if it still holds the listener whose attempts ran out. Should a different listener have made a request in the meantime, its registration is not mine to remove. I leave the existing failure and abort callbacks as they are in this respect; they do not touch the field now, and changing what happens after them is a separate question from limiting prompts. Their shared comment does need a small correction, since an unknown number can now end the selection as well.

The limit is read when an unknown number comes in, not stored at the start of the selection. Changing it while a prompt is up therefore affects that selection, and lowering it below the current attempt ends the selection at the next unknown number instead of missing the boundary, because the check is an inequality. A negative value has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old setting in place. A null listener is tolerated by the current branches, so the new ending checks for null before calling aborted.

CreditDebitNumberListener has a two-argument constructor that is reachable within the package. I keep it and let it start at attempt 1, so anything that builds the listener directly goes on compiling and means the first prompt. Several comments describe the endless repetition or say when the stored listener is null, and those have to be brought in line with the limit, otherwise they would mislead the next reader.

Tests should pin the boundary from both sides: with a limit of 2, one unknown number leads to another prompt and no callback, and a second one leads to exactly one aborted call and no further prompt. They should also cover a limit of 1, the default with many unknown numbers and no abort, and a fresh request after an exhausted one starting again at the full allowance. Beyond that, a response passed to continueWithAction after exhaustion must reach nobody, and a negative limit must be refused with the former value still returned by the getter.

@@ -4,9 +4,10 @@
  * UnsupportedOperationException. Confirmation is queued on the accessory's chain handlers, and
  * ConfirmationResultListener removes the chain before reporting. Credit/debit selection instead
  * starts an AskForNumberCommand directly, and CreditDebitNumberListener maps the entered digit,
- * repeating the request on any other input. The most recent credit/debit listener is also kept in
- * a field, so continueWithAction can hand a CREDIT_DEBIT_SELECTION response to it; every other
- * action goes to the superclass.
+ * repeating the request on any other input. The number of prompts per selection is unlimited unless
+ * setMaxCreditDebitAttempts sets a limit; a selection that uses up its attempts is reported as
+ * aborted. The most recent credit/debit listener is also kept in a field, so continueWithAction can
+ * hand a CREDIT_DEBIT_SELECTION response to it; every other action goes to the superclass.
  */
 package io.mpos.accessories.miura.modules;
 
@@ -36,10 +37,23 @@
 public class MiuraInteractionModule extends AbstractInteractionModule {
 
     /**
-     * Overwritten by every requestCreditDebitSelection call and read only in continueWithAction;
-     * it is null until the first request.
+     * Value for setMaxCreditDebitAttempts that repeats the credit/debit prompt until a known
+     * number is entered. This is the default.
+     */
+    public static final int UNLIMITED_CREDIT_DEBIT_ATTEMPTS = 0;
+
+    private static final int FIRST_CREDIT_DEBIT_ATTEMPT = 1;
+
+    /**
+     * Overwritten by every credit/debit prompt and handed the response in continueWithAction. It
+     * is null until the first request, and again after a selection has used up its attempts.
      */
     private InteractionCreditDebitSelectionListener creditDebitListener;
+
+    /**
+     * Prompts allowed per credit/debit selection, the first one included.
+     */
+    private int maxCreditDebitAttempts = UNLIMITED_CREDIT_DEBIT_ATTEMPTS;
 
     public MiuraInteractionModule(PaymentAccessory paymentAccessory) {
         super(paymentAccessory);
@@ -69,8 +83,8 @@
         // action it must be a TransactionActionCreditDebitSelectionResponse.
         if(action == TransactionAction.CREDIT_DEBIT_SELECTION){
             TransactionActionCreditDebitSelectionResponse creditDebitSelectionResponse = (TransactionActionCreditDebitSelectionResponse) actionResponse;
-            // If no selection has been requested yet, the response is dropped and no listener
-            // hears of it.
+            // If no selection has been requested yet, or the last one used up its attempts, the
+            // response is dropped and no listener hears of it.
             if(creditDebitListener != null){
                 creditDebitListener.success(mAccessory, creditDebitSelectionResponse.getType());
             }
@@ -82,13 +96,23 @@
     @Override
     public void requestCreditDebitSelection(final InteractionCreditDebitSelectionListener
                                                     interactionCreditDebitSelectionListener) {
+        startCreditDebitSelection(interactionCreditDebitSelectionListener,
+                FIRST_CREDIT_DEBIT_ATTEMPT);
+    }
+
+    /**
+     * Shows one credit/debit prompt. The attempt is the number of this prompt within its
+     * selection, starting at FIRST_CREDIT_DEBIT_ATTEMPT.
+     */
+    private void startCreditDebitSelection(
+            final InteractionCreditDebitSelectionListener interactionCreditDebitSelectionListener,
+            int attempt) {
         // Stored before the prompt starts so that a response arriving through continueWithAction
-        // reaches this listener. A retry from CreditDebitNumberListener stores the same listener
-        // again.
+        // reaches this listener. A retry stores the same listener again.
         this.creditDebitListener = interactionCreditDebitSelectionListener;
 
         // CreditDebitNumberListener maps the entered number: "1" is credit, "2" is debit, and
-        // anything else asks again.
+        // anything else asks again as long as attempts are left.
         AskForNumberInteractionParameters params = new AskForNumberInteractionParameters.Builder(
                 new int[] {57, 58, 59}
         ).autoConfirm(true).numberFormat(1,0).build();
@@ -97,9 +121,51 @@
         // listener removes no chain handler.
         AskForNumberCommand cmd = new AskForNumberCommand(
                 (MiuraPaymentAccessory) mAccessory, params,
-                new CreditDebitNumberListener(this, interactionCreditDebitSelectionListener)
+                new CreditDebitNumberListener(this, interactionCreditDebitSelectionListener,
+                        attempt)
         );
         cmd.start();
+    }
+
+    /**
+     * Prompts again while attempts are left; otherwise ends the selection as aborted.
+     */
+    private void handleUnknownCreditDebitNumber(InteractionCreditDebitSelectionListener listener,
+                                                int attempt) {
+        if (maxCreditDebitAttempts == UNLIMITED_CREDIT_DEBIT_ATTEMPTS
+                || attempt < maxCreditDebitAttempts) {
+            startCreditDebitSelection(listener, attempt + 1);
+            return;
+        }
+
+        // Cleared before the listener is called, so that a late response cannot report a success
+        // after the abort and a new request made from within the callback stays registered.
+        if (this.creditDebitListener == listener) {
+            this.creditDebitListener = null;
+        }
+        if (listener != null) {
+            listener.aborted((MiuraPaymentAccessory) mAccessory);
+        }
+    }
+
+    /**
+     * Limits how often one credit/debit selection prompts for a number. The first prompt counts,
+     * so 1 never asks again. The limit is checked whenever an unknown number is entered, so a
+     * change also applies to a selection that is already running.
+     *
+     * @param maxAttempts the number of prompts, or UNLIMITED_CREDIT_DEBIT_ATTEMPTS
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public void setMaxCreditDebitAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("The number of credit/debit attempts must not be "
+                    + "negative: " + maxAttempts);
+        }
+        this.maxCreditDebitAttempts = maxAttempts;
+    }
+
+    public int getMaxCreditDebitAttempts() {
+        return maxCreditDebitAttempts;
     }
 
         @Override
@@ -140,11 +206,18 @@
     static final class CreditDebitNumberListener implements AskForNumberListener {
         private MiuraInteractionModule module;
         private InteractionCreditDebitSelectionListener listener;
+        private int attempt;
 
         CreditDebitNumberListener(MiuraInteractionModule module,
                 InteractionCreditDebitSelectionListener listener) {
+            this(module, listener, FIRST_CREDIT_DEBIT_ATTEMPT);
+        }
+
+        CreditDebitNumberListener(MiuraInteractionModule module,
+                InteractionCreditDebitSelectionListener listener, int attempt) {
             this.module = module;
             this.listener = listener;
+            this.attempt = attempt;
         }
 
         @Override
@@ -164,15 +237,16 @@
                             TransactionActionCreditDebitSelectionResponse.Type.DEBIT);
                 }
             } else {
-                //any other number requests the debit credit type selection again
-                this.module.requestCreditDebitSelection(this.listener);
+                //any other number requests the debit credit type selection again, or aborts it
+                //once the attempts are used up
+                this.module.handleUnknownCreditDebitNumber(this.listener, this.attempt);
             }
 
         }
 
         /**
          * A failure or an abort ends the exchange; unlike an unknown number, neither one prompts
-         * again.
+         * again, even if attempts are left.
          */
         @Override
         public final void failure(MposError error) {
